A currency object today only carries its rate and three rounding settings (zaokrZaklad, zaokrPolozka, zaokrSuma). Nothing says how an amount is converted with that rate or how it is rounded. Every caller that prices something in a foreign currency has to repeat that arithmetic and guess what the settings mean, with double precision and its drift. The currency itself should be able to convert a base-currency amount, round it as a base amount, an item or a total, and sum a set of item prices. The settings should mean the same thing everywhere.

The class is a plain value object. Its fields are a MenaKod constant, a display symbol, a nullable Double kurz, and three int settings named zaokrZaklad, zaokrPolozka and zaokrSuma. Its behaviour stops at constructors, copy() and getters and setters. The names make clear what the object is for: a rate to convert prices into this currency, and three rounding rules for a base amount, for an item and for a total. Yet none of that meaning is written down or carried out anywhere in the class.

The consequence is that any code which shows a price in, say, EUR has to fetch getKurz(), unbox it, multiply, and then decide on its own what an int like 2 or 0 in zaokrPolozka means. The XML loader fills kurz with Double.parseDouble and the two rounding settings with Integer.parseInt. CenaCalculator builds a CZK fallback with a null kurz and zeros everywhere. So callers do rely on these values. The arithmetic that uses them probably lives in the pricing code, likely in doubles, and it has to agree with itself in every place it is repeated. Putting that logic next to the data it depends on is the natural home for it.

I want one conversion and three roundings, plus the two combinations that pricing actually needs: the converted and rounded price of one item, and the total of several items. The total has to be the sum of the already rounded item prices, rounded once more by zaokrSuma. That order matters for invoices: the printed lines must add up to the total before its own rounding, and rounding only the raw total could disagree with the lines.

The arithmetic should be done in BigDecimal rather than double. The rate stays a Double because the field, the constructors and the loader all use it, and changing the field type would break the loader and saved data. I turn it into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. A rate of 25.1 becomes exactly 25.1 and not the binary approximation. Amounts come in and go out as BigDecimal, so no drift builds up across a sum of many items.

The rounding settings need a fixed interpretation, and I choose the one that fits ints with a default of 0. Each is a number of decimal places, passed straight to BigDecimal.setScale with RoundingMode.HALF_UP. So 2 keeps hundredths, 0 gives whole units, and a negative value such as -1 rounds to tens, which setScale supports directly. HALF_UP rounds halves away from zero, so a credit of -101.745 at scale 0 becomes -102, mirroring +102. I write this meaning into the comment on the three fields, because that comment is the only place a reader learns what the numbers do.

A null kurz needs a deliberate rule. The field comment says today that null means no rate and that unboxing it throws. CenaCalculator builds its CZK currency with a null rate, which suggests that the base currency is probably the one without a rate. So the conversion treats a null kurz as the base currency itself and returns the amount unchanged instead of throwing. I mend the field comment to say so, because leaving it as is would tell readers the new methods throw when they do not. Direct unboxing by other code still throws as before. Nothing about the getter changes.

A rate that is present but unusable is different. Zero, a negative value, NaN or infinity would produce prices that are zero, negative or undefined. BigDecimal.valueOf would throw NumberFormatException for NaN and infinity anyway, with an unhelpful message. I check explicitly in a private helper that turns kurz into a BigDecimal and throw IllegalStateException naming the currency and the rate. It is a state exception because the defect lies in the object's own data, not in the amount passed in. The setter stays untouched, so the loader can still store whatever it parses, and existing code that never converts sees no difference.

Null amounts are handled quietly: converting or rounding a null gives null. In the sum, null prices are skipped, as is a null collection, and an empty input gives zero rounded by zaokrSuma. For pricing code, a missing price on one line should not blow up a whole order total. Taking an Iterable instead of a Collection or an array keeps the sum usable with lists and sets alike, and it needs no import beyond java.lang.

Here is an example with the present lines. A currency has kurz 25.5, zaokrPolozka 0 and zaokrSuma -1, and the items cost 3.99 and 1.01 in the base currency. The class offers nothing for this. A caller multiplying doubles gets roughly 101.745 and 25.755 and must round each by hand, and 3.99 times 25.5 in binary may land a hair below or above the half.

With the new methods, cenaPolozky(3.99) converts to exactly 101.745 and rounds at scale 0 to 102, and cenaPolozky(1.01) gives 25.755 and then 26. sumaPolozek over both adds 102 and 26 to 128 and rounds at scale -1 to 130. The result is held as 1.3E+2, which toPlainString prints as 130. If zaokrPolozka were 2 instead, the same first item would give 101.75. For the CZK fallback with a null rate and zeros, cenaPolozky(3.99) returns 3.99 unconverted and rounded to 4.

zaokrZaklad gets its own rounding method, but the composite methods do not apply it. Which base amount it is meant for, for instance a tax base, depends on the pricing code and probably still has to be checked there. The loader does not even read that attribute today. A plain zaokrouhliZaklad keeps the setting usable without building a guess about its role into the item and sum path.

Nothing existing changes shape. The constructors, copy(), every getter and setter and the serialised fields stay as they are, so the loader, the stubs and CenaCalculator compile and behave exactly as before. The new instance methods add no fields, so serialVersionUID does not need to move. I import java.math.BigDecimal and java.math.RoundingMode, and I extend the class header comment by a sentence so it no longer describes the class as a pure holder.

A test should pin down several things. It should check the 25.5 example above at item scales 0 and 2, and the sum of 130 at scale -1. It should check that halves round away from zero for negative amounts. A null rate must pass amounts through unchanged, while a rate of 0, a negative rate and Double.NaN must throw IllegalStateException on conversion but not on setKurz. A null amount must give null, and nulls inside the sum must be skipped, with an empty sum giving zero at the sum scale. Finally, the line totals must always add up to the pre-rounding total that sumaPolozek works from.

@@ -4,12 +4,16 @@
  * constructor, there are two filling constructors, one without and one with the id and serial from
  * DefaultVO. The copy constructor and copy() carry over every value. Since MenaKod instances are
  * shared constants and Double is immutable, a copy shares nothing that can change.
+ * Besides holding the data, it converts base-currency amounts into this currency by the rate and
+ * rounds them as a base amount, an item or a total according to the three settings.
  */
 package cz.teltazo.bestphotobook.dock.model.klient;
 
 import cz.teltazo.bestphotobook.dock.model.vo.DefaultVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MenaVO extends DefaultVO implements Serializable {
     private static final long serialVersionUID = -8386268974503319724L;
@@ -21,11 +25,14 @@
     private String symbol = null;
     /**
      * A boxed Double, so null means no rate is set; code that unboxes it to double throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. The conversion methods below take a null rate as the
+     * base currency itself and leave amounts unchanged.
      */
     private Double kurz = null;
     /**
-     * These three ints default to 0 when the no-arg constructor is used.
+     * These three ints default to 0 when the no-arg constructor is used. The rounding methods
+     * read each as a number of decimal places (a BigDecimal scale): 2 keeps hundredths, 0 gives
+     * whole units and -1 rounds to tens. Halves round away from zero.
      */
     private int zaokrZaklad = 0;
     private int zaokrPolozka = 0;
@@ -102,6 +109,61 @@
         }
     }
 
+    /**
+     * Converts an amount given in the base currency into this currency by multiplying it by kurz.
+     * A null kurz is taken as the base currency and returns the amount unchanged; a null amount
+     * gives null. The result is not rounded.
+     *
+     * @throws IllegalStateException if kurz is zero, negative, NaN or infinite
+     */
+    public BigDecimal prepocti(final BigDecimal castka) {
+
+        if (castka == null) {
+            return null;
+        }
+        if (kurz == null) {
+            return castka;
+        }
+        return castka.multiply(kurzJakoDecimal());
+    }
+
+    public BigDecimal zaokrouhliZaklad(final BigDecimal castka) {
+        return zaokrouhli(castka, zaokrZaklad);
+    }
+
+    public BigDecimal zaokrouhliPolozku(final BigDecimal castka) {
+        return zaokrouhli(castka, zaokrPolozka);
+    }
+
+    public BigDecimal zaokrouhliSumu(final BigDecimal castka) {
+        return zaokrouhli(castka, zaokrSuma);
+    }
+
+    /**
+     * Converts one base-currency price into this currency and rounds it as an item.
+     */
+    public BigDecimal cenaPolozky(final BigDecimal zakladniCena) {
+        return zaokrouhliPolozku(prepocti(zakladniCena));
+    }
+
+    /**
+     * Converts and rounds every price as an item, adds the rounded items up and rounds the total
+     * as a sum, so printed lines always add up to the total before its own rounding. Null prices
+     * and a null collection are skipped; no prices give zero rounded as a sum.
+     */
+    public BigDecimal sumaPolozek(final Iterable<BigDecimal> zakladniCeny) {
+
+        BigDecimal suma = BigDecimal.ZERO;
+        if (zakladniCeny != null) {
+            for (final BigDecimal cena : zakladniCeny) {
+                if (cena != null) {
+                    suma = suma.add(cenaPolozky(cena));
+                }
+            }
+        }
+        return zaokrouhliSumu(suma);
+    }
+
     public MenaKod getKod() {
         return kod;
     }
@@ -149,4 +211,21 @@
     public void setZaokrSuma(int zaokrSuma) {
         this.zaokrSuma = zaokrSuma;
     }
+
+    private BigDecimal kurzJakoDecimal() {
+
+        final double hodnota = kurz.doubleValue();
+        if (Double.isNaN(hodnota) || Double.isInfinite(hodnota) || hodnota <= 0d) {
+            throw new IllegalStateException("Neplatny kurz meny " + kod + ": " + kurz);
+        }
+        return BigDecimal.valueOf(hodnota);
+    }
+
+    private static BigDecimal zaokrouhli(final BigDecimal castka, final int mista) {
+
+        if (castka == null) {
+            return null;
+        }
+        return castka.setScale(mista, RoundingMode.HALF_UP);
+    }
 }
